The girth history tests give every member exactly one record, so they cannot tell "delete the pressed record" apart from "delete everything". They also never check that backing out of the confirmation leaves the record alone. Cover three cases: a member with two records sees both listed, a long press removes only the pressed record from both the store and the list, and cancelling the confirmation removes nothing. A history screen that wipes the wrong row, or deletes without consent, would lose a family member's measurements for good, so these cases need pinning down.

Today the fixture method builds a remote member (userType 2, accountType 2) and stores one girth record: neck 40 cm and waist 80 cm, dated 1_700_000_000_000L. It then opens FriendChartActivity for that member, taps circumference_tv and rightImage, checks that the next intent targets NewHistoryActivity, and opens it. The two tests use that single record. One checks that "15.7 inch" and "31.5 inch" are among the visible texts. The other long-presses the row holding "15.7 inch", clicks "sure" on two dialogs in a row, and asserts that getAllGirths(member.id) is empty and that the text is gone.

That second test has a blind spot. With only one record, an emptied store is just as consistent with "the screen deleted everything for this member" as with "the screen deleted the row I pressed". The list check has the same weakness. The confirmation path is also only tested in the yes direction. Nothing shows that a long press alone, or a long press followed by backing out, leaves the data in place. Those two cases are where a history screen could lose data, so they are what I want to cover.

I keep the no-argument fixture, so both existing tests stay exactly as strong, and add an overload that takes a boolean for a second record. The second record is neck 42 cm and waist 84 cm, dated 1_700_086_400_000L, one day after the first. I chose these values so the inch strings have a real fractional digit and don't depend on how a whole number is formatted. 42 / 2.54 is 16.535, shown as "16.5 inch". 84 / 2.54 is 33.07, shown as "33.1 inch". Both differ from the first record's "15.7 inch" and "31.5 inch", so no string can match the wrong row.

Storing two records would otherwise mean copying the map building twice. So I move the values and units maps into a small saveGirth helper that takes neck, waist and date in cm. It keeps using field keys 0 and 3 and unit 0, exactly as the inline code does now, and passes the same new TapeUser() and member to GirthMeasuredDataFactory.create. The comment about keeping the measurement "as the girth tab keeps a measurement" moves onto the helper. The fixture's javadoc still describes the no-argument form truthfully, and the overload gets its own.

The long-press row lookup and the two-dialog confirmation also have to be reused. I pull them into longPressRowWithText and confirmDeletion. Both keep the present mechanics: findViewsWithText on contentRecycler, walking up parents until the direct child of the recycler, performLongClick, settle 200, then two rounds of finding R.string.sure in the latest dialog's decor view and clicking it with settle 300. The one addition is an assertFalse on an empty lookup result, with a message naming the text. A missing row then fails with a readable message rather than an IndexOutOfBoundsException from found.get(0). That only sharpens the check. The existing delete test then calls these two helpers and keeps both of its assertions unchanged.

I considered extending the existing delete test to two records instead of adding a new one. That would mean changing its isEmpty assertion to a size check, which weakens the single-record case. I would rather keep it and add a separate test.

The first new test, everyStoredGirthRecordIsListed, opens the two-record history and asserts all four strings are visible. For the one-record fixture, the visible texts contain "15.7 inch" and "31.5 inch". For the two-record fixture they should also contain "16.5 inch" and "33.1 inch". If the screen only showed the newest record, the first assertion would fail.

The second, longPressDeletesOnlyThePressedRecord, presses the "15.7 inch" row and confirms. It then asserts that the store holds exactly one record, that neither "15.7 inch" nor "31.5 inch" is visible, and that "16.5 inch" and "33.1 inch" still are. Checking the waist string as well as the neck string confirms the whole row went, not just one cell. I assume getAllGirths returns a collection with size(), since the current code calls isEmpty() on it. That is probably a List, but it still has to be confirmed.

The third, cancellingTheConfirmationKeepsTheRecord, uses the single-record fixture and long-presses the row. It then calls cancel() on ShadowDialog.getLatestDialog() and settles 300. The store must still hold one record, and "15.7 inch" must still be visible. I use Dialog.cancel() rather than searching for a cancel button label. It is the platform's own "user backed out" path and fires any cancel listener, and I don't have to assume which string resource the dialog's negative button uses. It works whether or not the dialog is set cancelable, because that flag only governs back and outside touches.

Some edge cases remain. The two records are a day apart, so any grouping by date gives two distinct rows. I make no assertion about their order, because this change is not about sorting. Both rows should fit on a Robolectric screen, so visibleTexts should report both. Each test builds a fresh member and stores through the repository, as the existing tests do, so whatever isolation GirthScreen provides between tests probably still applies. No new imports are needed: Map, HashMap, Date, List, ArrayList, View and Dialog are already imported, and nothing outside the file changes.

@@ -39,19 +39,21 @@
 
     /** A remote family member with one girth record (neck 40 cm, waist 80 cm): the girth history from the member's chart. */
     private Activity membersGirthHistory() throws Exception {
+        return membersGirthHistory(false);
+    }
+
+    /**
+     * The girth history from a remote family member's chart, the member having neck 40 cm and waist 80 cm;
+     * with a second record, also neck 42 cm and waist 84 cm measured a day later.
+     */
+    private Activity membersGirthHistory(boolean withSecondRecord) throws Exception {
         member = new UserModel();
         member.nickName = "Remote Kim";
         member.userType = 2;
         member.accountType = 2;
         CurrentUserManager.INSTANCE.saveUser(member);
-        // Neck 40 cm and waist 80 cm, kept as the girth tab keeps a measurement.
-        Map<Integer, Float> values = new HashMap<>();
-        values.put(0, 40f);
-        values.put(3, 80f);
-        Map<Integer, Integer> units = new HashMap<>();
-        units.put(0, 0);
-        units.put(3, 0);
-        GirthRepository.INSTANCE.saveGirth(GirthMeasuredDataFactory.create(values, units, new TapeUser(), new Date(1_700_000_000_000L), member));
+        saveGirth(40f, 80f, new Date(1_700_000_000_000L));
+        if (withSecondRecord) saveGirth(42f, 84f, new Date(1_700_086_400_000L));
 
         // The member's chart, as the mine tab opens it for a remote member.
         Activity chart = ScreenTour.open(FriendChartActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), member.id));
@@ -66,6 +68,39 @@
         return history;
     }
 
+    /** Stores a neck and a waist measurement in cm for the member, kept as the girth tab keeps a measurement. */
+    private void saveGirth(float neck, float waist, Date measuredAt) {
+        Map<Integer, Float> values = new HashMap<>();
+        values.put(0, neck);
+        values.put(3, waist);
+        Map<Integer, Integer> units = new HashMap<>();
+        units.put(0, 0);
+        units.put(3, 0);
+        GirthRepository.INSTANCE.saveGirth(GirthMeasuredDataFactory.create(values, units, new TapeUser(), measuredAt, member));
+    }
+
+    /** Long-presses the history row that shows the given text. */
+    private static void longPressRowWithText(NewHistoryActivity history, String text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        history.contentRecycler.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + text, found.isEmpty());
+        View row = found.get(0);
+        while (row.getParent() != history.contentRecycler) row = (View) row.getParent();
+        row.performLongClick();
+        ScreenTour.settle(200);
+    }
+
+    /** Answers "sure" on both confirmation dialogs that a long press raises. */
+    private static void confirmDeletion(NewHistoryActivity history) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ArrayList<View> sure = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(sure, history.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
+            sure.get(0).performClick();
+            ScreenTour.settle(300);
+        }
+    }
+
     @Test
     public void remoteMembersGirthRecordsAreListed() throws Exception {
         Activity history = membersGirthHistory();
@@ -74,24 +109,45 @@
         assertTrue(texts.toString(), texts.contains("15.7 inch") && texts.contains("31.5 inch"));
     }
 
+    @Test
+    public void everyStoredGirthRecordIsListed() throws Exception {
+        Activity history = membersGirthHistory(true);
+        // 42 cm is 16.5 inch, 84 cm 33.1.
+        List<String> texts = ScreenTour.visibleTexts(history);
+        assertTrue(texts.toString(), texts.contains("15.7 inch") && texts.contains("31.5 inch"));
+        assertTrue(texts.toString(), texts.contains("16.5 inch") && texts.contains("33.1 inch"));
+    }
+
     /** A long press deletes the girth record from the store and from the list. */
     @Test
     public void longPressDeletesAGirthRecord() throws Exception {
         NewHistoryActivity history = (NewHistoryActivity) membersGirthHistory();
-        ArrayList<View> found = new ArrayList<>();
-        history.contentRecycler.findViewsWithText(found, "15.7 inch", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (row.getParent() != history.contentRecycler) row = (View) row.getParent();
-        row.performLongClick();
-        ScreenTour.settle(200);
-        for (int i = 0; i < 2; i++) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ArrayList<View> sure = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(sure, history.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
-            sure.get(0).performClick();
-            ScreenTour.settle(300);
-        }
+        longPressRowWithText(history, "15.7 inch");
+        confirmDeletion(history);
         assertTrue(GirthRepository.INSTANCE.getAllGirths(member.id).isEmpty());
         assertFalse(ScreenTour.visibleTexts(history).contains("15.7 inch"));
     }
+
+    /** With two records, a long press deletes the pressed one and leaves the other in the store and the list. */
+    @Test
+    public void longPressDeletesOnlyThePressedRecord() throws Exception {
+        NewHistoryActivity history = (NewHistoryActivity) membersGirthHistory(true);
+        longPressRowWithText(history, "15.7 inch");
+        confirmDeletion(history);
+        assertEquals(1, GirthRepository.INSTANCE.getAllGirths(member.id).size());
+        List<String> texts = ScreenTour.visibleTexts(history);
+        assertFalse(texts.toString(), texts.contains("15.7 inch") || texts.contains("31.5 inch"));
+        assertTrue(texts.toString(), texts.contains("16.5 inch") && texts.contains("33.1 inch"));
+    }
+
+    /** Backing out of the confirmation keeps the girth record in the store and in the list. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheRecord() throws Exception {
+        NewHistoryActivity history = (NewHistoryActivity) membersGirthHistory();
+        longPressRowWithText(history, "15.7 inch");
+        ShadowDialog.getLatestDialog().cancel();
+        ScreenTour.settle(300);
+        assertEquals(1, GirthRepository.INSTANCE.getAllGirths(member.id).size());
+        assertTrue(ScreenTour.visibleTexts(history).contains("15.7 inch"));
+    }
 }
